When the query analyzer finds nothing for an incoming message, the adapter still sends a reply, but that reply is completely empty. The chat partner sees a blank message and cannot tell whether the query failed or simply matched nothing. The reply should instead carry a readable "no result" notice. Callers should be able to change that text, or turn it off to get the old empty reply.

In instantMessageReceived the adapter analyzes msg.getMessage(), loops over result.getResultCount() entries and appends each AVResult's text with CRLF endings to a StringBuffer. It then sends the buffer as one MimeMessage. The existing comment already admits the gap: with zero results the reply is an empty message. Take a query that matches nothing, say "xyz", for which the analyzer returns a result with a count of 0. The loop never runs, sb stays "", and an empty instant message goes back. For a chat partner that looks like a glitch rather than an answer.

I want a notice text on the adapter that is used only when the result count is zero. Two other approaches are possible. One is to stop replying at all. That fits badly with the adapter's job of answering every received message, and silence is even harder to read than a blank message. The other is to test sb.length() == 0. That test would not fire if some AVResult rendered as an empty string, because such a result still appends "\r\n", so the buffer is never empty in that case anyway. Checking result.getResultCount() == 0 states the intent directly, so I use that.

The notice gets a default of "No analysis result." and a public setter. Callers can localize the text, and passing null restores the current empty reply. The only construction elsewhere in the program is the no-argument new QAAdapter(), so the constructor stays unchanged and that caller keeps compiling. It does get the notice by default, which is the point of the change. The comment about zero results becomes false and has to be rewritten. The exception handling stays as it is: failures still print a stack trace and send nothing.

Examples: "xyz" with 0 results now produces a reply of "No analysis result." instead of "". With setNoResultMessage(null) it produces "" again. A query with one result whose text is "a\nb" still produces "a\r\nb\r\n", and no notice is appended. A test should pin down all three cases.

@@ -27,10 +27,20 @@
 class QAAdapter implements MsnListener {
 
 	QueryAnalyzer qa;
+	// Reply sent when the analyzer finds nothing; null sends an empty message instead.
+	String noResultMessage = "No analysis result.";
 	public QAAdapter() throws QueryAnalyzerException {
 		// Uses the current directory as analyzer home and the AV name "ALL"; if construction
 		// throws, no adapter is created.
 		qa = new QueryAnalyzer(".", "ALL", QAConst.NOUSE_M2_SYNONYM);
+	}
+
+	/**
+	 * Sets the text replied when analysis yields no results; pass null to reply with an
+	 * empty message.
+	 */
+	public void setNoResultMessage(String text) {
+		noResultMessage = text;
 	}
 	
 	/**
@@ -70,7 +80,11 @@
 				// becomes "a\r\nb\r\n".
 				sb.append(avResult.toString().replaceAll("\n", "\r\n") + "\r\n");
 			}
-			// With zero results the reply is an empty message.
+			// With zero results the reply is the no-result notice, or an empty message if the
+			// notice is null.
+			if( result.getResultCount() == 0 && noResultMessage != null ) {
+				sb.append(noResultMessage);
+			}
 			s.sendInstantMessage( new MimeMessage( new String(sb) ) ) ;
 		} catch (QueryAnalyzerException e) {
 			// On any of these failures the stack trace is printed and the sender gets no reply.
